Pure-barcode reading of Data Matrix images only works when every module is a whole number of pixels wide. The grid size comes from the width of the first module alone, so a clean image scaled to, say, three and a half pixels per module gets the wrong number of rows and columns, or is sampled in the wrong modules. Such images are common after resizing and should decode when the PURE_BARCODE hint is given. Evenly scaled images must be read exactly as they are now, and a symbol with a damaged border must fare no worse than today.

The pure-barcode path takes one measurement and builds everything on it. It scans from the top-left corner, takes the distance as moduleSize, and divides the horizontal and vertical spans by that integer to get matrixWidth and matrixHeight. It then steps through the image in strides of moduleSize, starting half a module in. All of this is right only if every module really is moduleSize pixels wide and high.

An image that has been resized rarely meets that condition. When the true pitch lies between two integers, the modules are drawn in a mix of two widths, and the first one says only which of the two came first. The rounding error in that single value is then multiplied over the whole symbol, so the larger the symbol, the worse the result.

Take a symbol of ten by ten modules drawn over 35 pixels, so the modules are alternately 4 and 3 pixels wide. The scan gives a moduleSize of 4, and 35 / 4 is 8. The present lines therefore build an eight-column grid for a ten-column symbol, reading at offsets 2, 6, 10 and so on up to 30. The decoder can probably do nothing useful with a grid of that size.

The count can also come out right while the samples are wrong. With ten modules over 43 pixels and a first module of 4, 43 / 4 gives 10 columns. The last sample is then at offset 9 * 4 + 2, which is 38. If the last module starts at offset 39, as it does when pixels are assigned by their centres, that sample lands in the ninth module and the tenth column is never read. So both the count and the stride need attention; fixing one alone is not enough.

The symbol itself states its size. In an upright Data Matrix the left and bottom edges are solid, while the top row and the right column alternate between dark and light, one module each. Counting the runs along the top row gives the number of columns, and counting them down the right column gives the number of rows. Neither count depends on how many pixels a module takes. Larger symbols made of several regions keep the alternation across the joins, because a region's light top-right module is followed by the solid dark left edge of the next.

I consider a smaller remedy first: rounding the division to the nearest integer, or averaging a few module widths. Rounding 35 / 4 gives 9, which is still wrong, and averaging still leaves a length to be turned into a count. Counting runs gives the integer directly, and the pitch then follows as span over count, which is as exact as the corner coordinates allow.

The weakness of counting is noise. A single stray pixel inside a light module splits it and raises the count by two, whereas the present division does not care about that pixel. An image like that may decode today, so the count must be believed only when the edge looks like a genuine alternating pattern. When it does not, the axis goes back to dividing by moduleSize, and the reader is no worse off than before.

The test for a genuine pattern has three parts. There must be at least eight runs, since no Data Matrix side is shorter than eight modules. The number of runs must be even, because the two ends of such an edge always differ. Finally, each run must be within one pixel or half a module of the average length, whichever is larger. One pixel covers plain rounding at very small scales, and half a module allows for dark modules that have bled a little into their light neighbours.

To check this against the stray pixel, take ten modules of 4 pixels, 40 in all, with one dark pixel inside the second module. The runs might be 4, 2, 1, 1, 4 and so on, twelve of them. The comparison stays in integers by multiplying by the count: a run of 1 gives a difference of |12 - 40|, or 28, against a tolerance of 20. The edge is refused, the division gives 40 / 4, and the grid is the ten columns we get now. For the clean 35-pixel symbol the differences are all 5 against a tolerance of 17, so ten is accepted.

For sampling I want a single formula for both cases. The centre of module i over a span is (2 * i + 1) * span / (2 * count), added to the starting corner. With a span of exactly count times moduleSize this reduces to i * moduleSize + moduleSize / 2 in integer arithmetic, which is precisely the position read now. That is why the division branch trims the span to whole modules before the centres are worked out: it keeps the old positions to the pixel, leftover pixels included.

On the examples, corners at x 10 and 49 still give samples at 12, 16 and so on up to 48. The 35-pixel symbol gives offsets 1, 5, 8, 12, 15, 19, 22, 26, 29 and 33, each inside its own module. The 43-pixel one ends at 19 * 43 / 20, which is 40, so the tenth column is finally read from the tenth module. No centre can fall outside the corners, because the fraction of the span is always below one.

Each axis is decided on its own. A symbol stretched by different amounts horizontally and vertically then works without extra code, and damage to the right column does not spoil a readable top row. The price is that a damaged axis at a fractional scale still gets the rough estimate, which is what it gets today. I prefer that to borrowing the pitch from the other axis, which would alter grids that may decode at present.

The first-module scan stays, along with its not-found outcomes, since the division still needs moduleSize. Only its role shrinks, so the comments beside it have to say that it is now the reserve measure. Corners that make no sense, with the right one left of the left one, produce a negative span; the run counter returns zero for anything shorter than eight pixels before it touches the image, and the existing check on non-positive sizes then rejects the image as it does now.

Tests should pin down both sides of this. One set renders a known symbol at fractional pitches such as 3.5 and 4.3, including different pitches per axis and a multi-region symbol, and expects the text back. Another renders at whole pitches, including one pixel per module, and compares with what is read today. A last one puts a stray pixel in the top row, and another in the right column, of an evenly scaled symbol and checks that it still decodes, which proves that the division branch is reached and unharmed.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binary image by one of two paths, and both hand a
  * grid to the shared decoder field. When the PURE_BARCODE hint key is present, the code itself
- * works out the module size and grid size from the image's corner coordinates and samples one
- * pixel per module. Otherwise a vb.a_2 detector supplies both the sampled grid and the result
+ * counts the modules along the alternating top and right edges of the symbol, falls back to
+ * dividing by the size of the first module where an edge is unreadable, and samples one pixel per
+ * module. Otherwise a vb.a_2 detector supplies both the sampled grid and the result
  * points. Text, raw bytes and optional metadata are then packed into a zxing Result, and any
  * Throwable leaves through rethrowUnchecked unchanged.
  */
@@ -38,6 +39,12 @@
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     
     /**
+     * Fewest modules along any side of a Data Matrix symbol; an edge with fewer runs than this is
+     * not a timing pattern.
+     */
+    private static final int MIN_TIMING_MODULES = 8;
+    
+    /**
      * One decoder instance serves every call; reset clears nothing because this class keeps no
      * other state.
      */
@@ -45,6 +52,9 @@
     
     /**
      * Locates and decodes a Data Matrix code in an image.
+     *
+     * <p>With the PURE_BARCODE hint the symbol must be upright and unskewed, but its modules need
+     * not measure a whole number of pixels, nor the same number in both directions.</p>
      *
      * @return a Result with the content encoded by the Data Matrix code
      * @exception NotFoundException if a Data Matrix code cannot be found
@@ -67,7 +77,8 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
 
-                // measure the module size along the top row of the code
+                // measure the first module along the top row of the code; this sizes the grid only
+                // where the timing pattern cannot be read
                 int width = bits.j();
                 int x = topLeft[0];
                 int y = topLeft[1];
@@ -79,7 +90,8 @@
                 if (x == width) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // The distance scanned from the top-left x is taken as the module size in pixels;
+                // The distance scanned from the top-left x is the width of the first module only,
+                // which at a fractional scale may differ from that of its neighbours;
                 // zero means bits.d already failed at the corner itself.
                 int moduleSize = x - topLeft[0];
                 if (moduleSize == 0) {
@@ -90,10 +102,23 @@
                 int bottom = bottomRight[1];
                 int left = topLeft[0];
                 int right = bottomRight[0];
-                // Integer division drops any partial module; for example, corners at x 10 and 49
-                // with moduleSize 4 give (49 - 10 + 1) / 4 = 10 columns.
-                int matrixWidth = (right - left + 1) / moduleSize;
-                int matrixHeight = (bottom - top + 1) / moduleSize;
+                int spanX = right - left + 1;
+                int spanY = bottom - top + 1;
+                // The top row and the right column of an upright symbol alternate module by
+                // module, so their runs give the grid size whatever the scale of the image.
+                int matrixWidth = countTimingModules(bits, left, top, 1, 0, spanX);
+                if (matrixWidth == 0) {
+                    // Integer division drops any partial module, and the span is trimmed to match;
+                    // for example, corners at x 10 and 49 with moduleSize 4 give
+                    // (49 - 10 + 1) / 4 = 10 columns.
+                    matrixWidth = spanX / moduleSize;
+                    spanX = matrixWidth * moduleSize;
+                }
+                int matrixHeight = countTimingModules(bits, right, top, 0, 1, spanY);
+                if (matrixHeight == 0) {
+                    matrixHeight = spanY / moduleSize;
+                    spanY = matrixHeight * moduleSize;
+                }
                 // A span shorter than one module divides to zero and is rejected before a
                 // zero-sized grid is built.
                 if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -101,19 +126,18 @@
                 }
 
                 // sample each module at its center
-                int nudge = moduleSize / 2;
-                // Shifting the origin by half a module moves each sample to the module centre; in
-                // the example, samples fall at x 12, 16, ..., 48.
-                top += nudge;
-                left += nudge;
+                // The centres are spread over the whole span, so a fractional module size does not
+                // add up to a drift; in the example, samples fall at x 12, 16, ..., 48.
+                int[] sampleX = sampleCenters(left, spanX, matrixWidth);
+                int[] sampleY = sampleCenters(top, spanY, matrixHeight);
 
                 b_2 moduleBits = new b_2(matrixWidth, matrixHeight);
                 for (int row = 0; row < matrixHeight; row++) {
-                    int rowOffset = row * moduleSize + top;
+                    int rowOffset = sampleY[row];
                     for (int column = 0; column < matrixWidth; column++) {
-                        // Column and row step by whole modules from the shifted origin, so each
-                        // grid cell reads exactly one pixel.
-                        if (bits.d(column * moduleSize + left, rowOffset)) {
+                        // Column and row each look up one centre, so each grid cell reads exactly
+                        // one pixel.
+                        if (bits.d(sampleX[column], rowOffset)) {
                             moduleBits.l(column, row);
                         }
                     }
@@ -158,6 +182,58 @@
         // do nothing
     }
 
+    /**
+     * Counts the modules along one alternating edge of the symbol by counting its runs of equal
+     * pixels.
+     *
+     * @param length number of pixels to follow from the start, one step at a time
+     * @return the number of modules, or 0 if the pixels do not look like a timing pattern
+     */
+    private static int countTimingModules(b_2 bits, int startX, int startY, int stepX, int stepY,
+            int length) {
+        // Every run takes at least one pixel; this also covers corners in the wrong order, which
+        // give a negative length.
+        if (length < MIN_TIMING_MODULES) {
+            return 0;
+        }
+        int[] runs = new int[length];
+        int count = 0;
+        boolean previous = false;
+        for (int i = 0; i < length; i++) {
+            boolean current = bits.d(startX + i * stepX, startY + i * stepY);
+            if (count == 0 || current != previous) {
+                count++;
+            }
+            runs[count - 1]++;
+            previous = current;
+        }
+        // The two ends of a timing pattern always differ, so its number of modules is even.
+        if (count < MIN_TIMING_MODULES || count % 2 != 0) {
+            return 0;
+        }
+        // Each run may differ from the average by one pixel or by half a module, whichever is
+        // larger. Both sides are multiplied by count to stay in whole numbers.
+        int tolerance = Math.max(count, length / 2);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(runs[i] * count - length) > tolerance) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel coordinate at the centre of each of count equal modules that together
+     * cover length pixels from start.
+     */
+    private static int[] sampleCenters(int start, int length, int count) {
+        int[] centers = new int[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = start + (2 * i + 1) * length / (2 * count);
+        }
+        return centers;
+    }
+
     /** Rethrows any exception, checked ones included, without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
